Callers can only find the row a task is currently waiting on, the first row that still needs an operation, by looping over the detail rows and calling hasNextOperation themselves. The same choice is already made privately when the task key is built. Expose that row publicly, so callers pick the same row the key uses. Keys must stay exactly as they are today.

Today the choice of the "current" row is buried inside the private getSubTaskID. It walks the list passed in and stops at the first entity that hasNextOperation accepts. It then returns the detailId joined with the status code, or "" when nothing qualifies. getMyTaskID glues that onto the task number. Callers such as the offline market task work through the rows and call hasNextOperation on each one themselves. The program therefore holds two copies of the rule "first row in list order that still needs work", and nothing ties them together. Any code that wants the row itself, not just a string key, has to write the loop a third time.

I want a public getNextOperationEntity on LTTaskDetail that returns that first qualifying row, or null when the list is null or no row qualifies. I then want the key to be built from it. So getSubTaskID stops taking the list and takes the chosen entity instead. It returns "" for null, and otherwise the same leading-"" join as now. I could leave getSubTaskID alone and add a separate scanning method. That keeps two loops that could drift apart, and the whole point is that the exposed row and the key row are the same by construction. Returning the entity rather than an index or a boolean gives callers the row directly, and they can still test for null. A task-level hasNextOperation would clash in name with the existing static method that callers use, so I avoid it.

Edge cases stay as they are now. A null detailData gives null from the new method, and the key stays the bare task number. A null element inside the list is skipped, because hasNextOperation returns false for null. Rows with unknown status codes map to WAIT and are skipped too. Only the first qualifying row counts, so later pending rows still do not affect the key. The loop reads the detailData field where getMyTaskID used to pass getDetailData(). That getter just returns the field, so the input is the same. getSubTaskID is private, so changing its parameter breaks no caller. The comments on getMyTaskID and getSubTaskID have to describe the new split.

Take a concrete case. Task number 1001 has rows detailId 10 with status 5 (FINISH) and detailId 12 with status 4 (WORKING). Today the key is "1001124". With the new lines, getNextOperationEntity returns the detailId 12 row and the key is still "1001124". Suppose both rows are FINISH. Today the key is "1001". Afterwards the new method returns null and the key is still "1001".

A test should pin down those two cases. It should also cover a list where the first row is WAIT_SURE (9) and a later row is ADDING (7): getNextOperationEntity must return the WAIT_SURE row, and the key must end in its detailId and 9. The test should also check that a task with a null list gives null and a key equal to its task number.

@@ -70,6 +70,21 @@
         return taskNum;
     }
 
+    /**
+     * Returns the first row, in list order, that hasNextOperation accepts, or null when the list
+     * is null or no row qualifies. getMyTaskID builds its key from this same row.
+     */
+    public DetailDataEntity getNextOperationEntity() {
+        if (detailData != null) {
+            for (DetailDataEntity entity : detailData) {
+                if (LTTaskDetail.hasNextOperation(entity)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     public LTTaskDetail() {
     }
 
@@ -115,28 +130,22 @@
      * row or a null list, the result is "1001".
      */
     public String getMyTaskID () {
-        return this.getTaskNum() + getSubTaskID(this.getDetailData());
-    }
-
-    /**
-     * Scans rows in order and stops at the first one hasNextOperation accepts, so later pending
-     * rows never affect the key. Returns "" for a null or empty list, or when no row qualifies.
-     */
-    private String getSubTaskID (List<DetailDataEntity> list) {
-
-        String string = "";
-        if (list != null) {
-            for (DetailDataEntity entity : list) {
-                if (LTTaskDetail.hasNextOperation(entity)) {
-                    // The leading "" makes both + operators string joins. Without it, detailId and
-                    // the status code would be summed as ints, for example 12 + 4 = 16.
-                    string = "" + entity.getDetailId() + entity.getDetailStatus().getStatus();
-                    break;
-                }
-            }
-        }
-
-        return string;
+        return this.getTaskNum() + getSubTaskID(getNextOperationEntity());
+    }
+
+    /**
+     * Builds the row part of the key from the row getNextOperationEntity picks, so later pending
+     * rows never affect the key. Returns "" when there is no such row.
+     */
+    private String getSubTaskID (DetailDataEntity entity) {
+
+        if (entity == null) {
+            return "";
+        }
+
+        // The leading "" makes both + operators string joins. Without it, detailId and
+        // the status code would be summed as ints, for example 12 + 4 = 16.
+        return "" + entity.getDetailId() + entity.getDetailStatus().getStatus();
     }
 
     /**
